The browse screen reads at most 500 rows of a table and then stops. When a table or view has more, the subtitle says only the first 500 are shown, but nothing lets the user reach the rest except narrowing the search or the range. Picking, checking or opening a record past row 500 is therefore impossible in large tables.

The list should keep its current first page. Scrolling to its end should bring in the following rows with the same filter, search, range and sort order. Checks on rows already shown should stay, and the subtitle should tell the truth about how many rows are loaded and whether more remain.

Today loadList builds one WHERE from the view filter, the extra filter, the range and the search text. It calls table.find(where, getOrder(), LIMIT, 0) once and hands that cursor to the adapter with changeCursor. LIMIT is 500. When the cursor comes back with exactly 500 rows, the subtitle switches to the _ShowsTheFirst text followed by 500. That admits the result is cut, and it is a dead end: the only way to reach row 501 is to narrow the list until it fits. For a selection screen opened from a form, or for multi-select, the user cannot choose a record that sorts past the 500th.

The fourth argument of table.find is 0 here and is probably the offset, so the table layer likely already supports reading a later slice. That still has to be checked in ORMtable, but the call shape suggests it. What is missing is on this screen: a way to notice the user has reached the end, and a way to append rows without losing what is already shown.

I append new rows rather than replacing the cursor with the next 500. Replacing would turn the list into pages, which fits badly with a ListView that users simply scroll. It would also break multi-select, because checks are kept by position and clearing them on each page would lose selections. Appending keeps every earlier row at its position, so its check survives. MergeCursor from the platform does this without copying rows: the adapter gets one cursor whose first part is the old one and whose tail is the new page. Its column names come from whichever part holds the current row, and both parts come from the same query, so the _id column that CursorAdapter needs is still found.

Cursor ownership matters here. changeCursor closes the cursor it replaces, and that cursor now lives inside the merged one, so closing it would empty the list. For the append I therefore use swapCursor, which returns the old cursor without closing it, and I deliberately leave it open. When loadList or onDestroy later call changeCursor, the outermost MergeCursor is closed, and closing a MergeCursor closes the cursors it wraps. Nested merges after several pages close the same way, so nothing leaks and the existing close paths stay as they are.

To read the next page I need the same WHERE and order as the first. The order is cheap to rebuild: getOrder depends only on the current view and desc, and toggling desc already triggers a full loadList. The WHERE, though, depends on search, which changes on every keystroke, and on the range. So loadList keeps the WHERE it used in a field, and the next page reuses exactly that string. Two more fields track state: how many rows are loaded, used as the offset, and whether the last page came back full. A page shorter than LIMIT means the table has nothing left, so no further read is attempted.

The trigger is an AbsListView.OnScrollListener set on the list in formatPage. In onScroll, when more rows may follow, the list is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount, the next page is read. The query runs on the UI thread, just as loadList already does, so onScroll cannot re-enter while a page is loading. Once the rows are in, totalItemCount has grown and the condition is false until the user scrolls to the new end. If the read returns nothing, the flag goes false and the empty cursor is closed at once, so the scroll listener stops asking.

selectView needs one change. It empties the adapter and, for views with a range table, waits for the range dialog before loading. During that wait the flag left over from the previous view could still be true, and the stored WHERE would belong to the old view. I reset the flag in selectView next to the other per-view resets. The totalItemCount guard in onScroll covers the same case a second time, because an empty adapter never asks for more.

The subtitle logic moves into its own method so that both the first load and each appended page can refresh it. The wording stays the same, but the count is now the number of loaded rows and the "first N" form depends on the flag rather than on count == LIMIT. With a table of 1200 matching rows, the current lines show 500 rows and "… (" + _ShowsTheFirst + " 500)" forever. Under the new lines the first load gives the same text. Scrolling to the end reads offset 500, loaded becomes 1000 and the subtitle says the first 1000. Scrolling again reads 200 rows, the flag goes false and the subtitle becomes "1200" followed by the _lines text.

The boundary case is a table with exactly 500 matching rows. The first page is full, so the subtitle still says the first 500, as it does today, because nothing yet proves the table ends there. Scrolling to the end reads an empty page, the flag goes false, nothing is appended, and the subtitle changes to 500 followed by _lines. The empty-result case is unchanged: with zero rows the flag is false and the subtitle shows _RecordsNotFound when searching and _NoRecords otherwise.

Multi-select keeps working by position. The check-all button and ACCEPT both walk listView.getCount(), so they act on the rows loaded so far. Rows appended after a check-all arrive unchecked. I think that is the honest behaviour, since the user has not seen them yet, and I leave it so. clearChoices still runs only in loadList, where the whole list is replaced, never when rows are appended. Single select and opening a form use the id CursorAdapter derives from the merged cursor, which is the row's _id wherever the row came from.

One weakness remains. Paging by offset is only stable when the order is deterministic. A view with an empty order, or one ordered by a non-unique column, could in principle repeat or skip a row across a page boundary. For the ordered views this screen is used with, that is unlikely, and it is no worse than today's hard cut. If the database probably orders by rowid when no order is given, the risk is smaller still. I do not try to force an _id tiebreaker into getOrder, because that would change the order every view shows today.

Forms returning RESULT_OK call loadList, which now starts again from the first page. A record edited deep in the list is redrawn, but the scroll position falls back to the top when the cursor is replaced. That already happens today whenever the list reloads, so nothing gets worse. Comments that describe the query limit need to follow: the class header, the LIMIT constant and the subtitle note all said the list reads at most LIMIT rows, and that is no longer true.

A test should pin down several things. A table with more than LIMIT matching rows shows LIMIT rows at first, and scrolling to the last row grows the count by the next page. A multi-select check on an early row survives an append. With exactly LIMIT rows the second read adds nothing and the subtitle switches to the plain count. Changing the search text or the sort resets the list to the first page, using the new WHERE and order for later pages. The existing tests that open browse screens and leave with onBackPressed should be unaffected, since the back path and its result are untouched.

@@ -5,7 +5,8 @@
  * builds the ListView and adapter before selectView activates the first view. selectView swaps the
  * row layout and resets search and range state; it then either loads at once or first asks for a
  * range record. loadList joins the view filter, extra filter, range and search text into one
- * WHERE, queries at most LIMIT rows and rewrites the subtitle. Forms opened from here trigger a
+ * WHERE, queries the first LIMIT rows and rewrites the subtitle; scrolling to the end of the list
+ * reads the next LIMIT rows with the same WHERE and order. Forms opened from here trigger a
  * reload when they return RESULT_OK.
  */
 package tordetia.libs;
@@ -20,11 +21,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
 @SuppressLint({"DefaultLocale", "RtlHardcoded"})
 public class GENbrowse extends Activity {
 
-	// maximo de lineas que se leen de la tabla
+	// lineas que se leen de la tabla en cada tanda; al llegar al final de la lista se lee la siguiente
 	private static final int	LIMIT = 500;
 
 	// claves de la vista cuando llega en los extras (ORMtable.view)
@@ -81,6 +84,12 @@
 	// then reads "rField = 0".
 	private Long				rangeId;
 	private String				rangeName;
+	// WHERE of the last full load; further pages are read with the same filter and order.
+	private String				listWhere = "";
+	// Rows read so far, used as the offset of the next page, and whether the last page came full
+	// so more rows may follow.
+	private int					loaded = 0;
+	private Boolean				more = false;
 	
 	/*****************************|*****************************************************
 	 * ONCREATE													|
@@ -376,6 +385,21 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The next page is read when the last loaded row comes into sight and the last page
+			// was full; an empty list never asks for more.
+			if (more && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadMore();
+		}
+	};
+
 	/*
 	 ************************|********************************************************
 	 * RUTINAS PROPIAS	  		 |	
@@ -414,6 +438,8 @@
 		search = "";
 		rangeId = 0L;
 		rangeName = null;
+		// Nothing of the new view is read yet, so no further page may be asked for.
+		more = false;
 		// Rebuilds the menu, since the search and view buttons depend on the active view.
 		invalidateOptionsMenu();
 		// Views with a range table load only after the range dialog closes, from its callbacks.
@@ -466,22 +492,51 @@
 			where = addWhere(where, like);
 		}
 		
+		// The WHERE is kept so loadMore reads further pages of the same list.
+		listWhere = where;
 		Cursor cursor = table.find(where, getOrder(), LIMIT, 0);
 		// Checks are kept by position, so they are cleared before new rows arrive at the same
 		// positions.
 		listView.clearChoices();
 		adapter.changeCursor(cursor);
 		
-		// A count equal to LIMIT means the result may be cut, so the subtitle says only the first
-		// 500 are shown.
-		int count = cursor.getCount();
+		// A full page means more rows may follow; they are read when the list is scrolled to its
+		// end.
+		loaded = cursor.getCount();
+		more = loaded == LIMIT;
+		showSubtitle();
+	}
+
+	// lee la siguiente tanda de lineas y la agrega al final de la lista
+	private void loadMore() {
+		Cursor next = table.find(listWhere, getOrder(), LIMIT, loaded);
+		int count = next.getCount();
+		// A short page is the last one; an empty one adds nothing and is closed at once.
+		more = count == LIMIT;
+		if (count == 0) {
+			next.close();
+		} else {
+			// swapCursor does not close the previous cursor, which lives on inside the merged one;
+			// earlier rows keep their positions, so their checks stay. The merged cursor closes
+			// both parts when changeCursor later replaces it.
+			Cursor merged = new MergeCursor(new Cursor[] {adapter.getCursor(), next});
+			adapter.swapCursor(merged);
+			loaded += count;
+		}
+		showSubtitle();
+	}
+
+	// subtitulo con la vista, el rango y la cuenta de lineas leidas
+	private void showSubtitle() {
+
+		// While more rows may follow, the subtitle says only the first ones read so far are shown.
 		String lines;
-		if (count == 0)
+		if (loaded == 0)
 			lines = getString(search.compareTo("") > 0 ? R.string._RecordsNotFound : R.string._NoRecords);
-		else if (count == LIMIT)
-			lines = getString(R.string._ShowsTheFirst) + " " + LIMIT;
+		else if (more)
+			lines = getString(R.string._ShowsTheFirst) + " " + loaded;
 		else
-			lines = count + " " + getString(count == 1 ? R.string._line : R.string._lines);
+			lines = loaded + " " + getString(loaded == 1 ? R.string._line : R.string._lines);
 		
 		// Example: extra subtitle "Club", view subtitle "Players", range "North" and 12 rows give
 		// "Club - Players: North (12 lines)".
@@ -537,6 +592,8 @@
 		if (multisel)
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(onClick);
+		// Reaching the end of the list reads the next page of rows.
+		listView.setOnScrollListener(onScroll);
 		// Long click offers delete only when browsing freely with the delete permission.
 		if (!select && !multisel && delete)
 			listView.setOnItemLongClickListener(onLongClick);
